The surface column layer always fits and reports a surface, even when it has gathered nothing to fit. This happens when the named data column is missing from the grid, when every point lies beyond the threshold, or when every weight is negative. Missing (NaN) weights also slip past the negative-weight check and reach the model as real samples. Both source and target tables then get a full column of values that come from no data, or from poisoned data. When no usable samples exist, the model should stay unsolved and the new columns should hold missing values rather than made-up ones.

The layer collects samples in processPoint, fits the model in finish, and then writes evaluated values into the source and target tables in recomputeTables. Each step runs without regard to whether the step before it produced anything. processPoint returns early in several cases: when dataIndex is negative (the constructor sets it to -999 if the column is absent), when originX exceeds the threshold, and when the weight is below zero. Whether or not any sample was ever added, finish still calls surfaceModel.solve(3). recomputeTables then calls surfaceModel.evaluate for every row of both tables.

That is the core problem. Take a grid that lacks the requested column. dataIndex is -999, so every call to processPoint returns at the first check and the model receives zero samples. finish still solves it. Whatever an empty Config4 yields, probably zeros or values left over from initialize(), is then written into every row of both tables under the data label. The user sees a column that looks like a surface with no sign that it was built from nothing. The same happens with a valid column if no point passes the threshold or all weights are negative.

There is a second way bad data gets in. The negative-weight guard is `weight < 0`, and for a NaN weight that comparison is false, so NaN weights go straight to addSample. A missing value in the data column therefore becomes a sample with an undefined weight, which can probably spoil the whole fit rather than just one point. If every row were NaN, the layer would believe it had samples when it had none that mean anything. So the sample count I need must only count usable samples, and fixing the count means fixing this guard too.

My plan is to track two things on the layer: how many samples actually reached the model, and whether the last finish produced a solved surface. I add both as protected fields next to threshold, in the same style as the other fields. The constructor sets them to zero and false alongside the other assignments. I set them explicitly rather than relying on Java defaults so that the starting state sits right next to the model's initialize() call.

In processPoint I widen the weight check to also reject NaN via Float.isNaN. I update its comment, since "negative weights are skipped" would no longer describe the condition. Right after that guard I increment sampleCount. Nothing else can return between that point and addSample, so the count matches the samples handed to the model. I put the increment before addSample only to keep the two guards and the count together. If addSample throws, the exception goes to the caller anyway.

In finish I reset `solved` to false, return early when sampleCount is zero, and set `solved` to true only after solve(3) returns normally. If solve throws, `solved` stays false, and the existing catch still logs and rethrows exactly as before. Resetting at the start keeps a second call to finish from leaving a stale true behind.

In recomputeTables I leave both loops, the column creation and the column selector notifications alone. I only change how each row's value is chosen: evaluate the model when it is solved, otherwise store Float.NaN. The columns are still added and still announced through columnChanged, and refreshViews still runs. Views that expect the column to exist after the task keep working, and the column plainly shows missing values instead of invented ones. The value stays a float, as evaluate already returns, so the setValue call keeps the same argument types it has today.

I considered another approach: skip adding the columns entirely when nothing was solved. But the task probably ends with views being refreshed against a column named by the data label. A missing column could break whatever follows, such as the column selector or a view already bound to that label, in ways I would have to check elsewhere. Writing NaN is the smaller and safer promise.

I also considered throwing from finish when there are no samples. That would change which exceptions callers see. The progress dialog that runs this task would probably show an error for a case that is really just "no data". Quietly leaving the model unsolved fits the existing early returns in processPoint, which also treat missing data as nothing to do.

There are two edge cases. First, if recomputeTables runs before finish, `solved` is still false and the columns come out as NaN. Today they would be evaluated from an unfitted model, so this is also more honest. Second, a single accepted sample makes sampleCount one and the model is solved as before. I am not adding a minimum-sample rule, because what solve(3) needs is the model's business, not this layer's. The caller that creates this layer with Double.MAX_VALUE as the threshold and 1.0 as the leak weight keeps working unchanged when its column exists and holds ordinary values.

A worked example with values: a grid of three points whose weights are 2.0, NaN and -1.0, all inside the threshold. Today the first two reach addSample, the NaN included, and the fit uses a NaN weight. With the fix only the 2.0 sample is added, sampleCount is 1, solve(3) runs, `solved` becomes true, and every row gets surfaceModel.evaluate(cx, cy). With weights NaN, NaN and -1.0, today two NaN samples reach the model and it is solved. With the fix sampleCount stays 0, finish returns without solving, and every row of both tables receives NaN.

Tests should pin down several cases. A grid without the named column must produce NaN in every row of both new columns, and solve must never be called. A column of all negative or all NaN weights must behave the same way. A mixed column must solve from only the non-negative, non-NaN samples and yield evaluated values. An exception from solve must leave the columns as NaN on a later recomputeTables.

@@ -5,6 +5,10 @@
 	protected String columnName;
 	protected Config4 surfaceModel;
 	protected double threshold;
+	// number of usable samples handed to the surface model
+	protected int sampleCount;
+	// true once the surface model has been solved from real samples
+	protected boolean solved;
 	
 	public Config4 getSurfaceModel()
 	{
@@ -33,6 +37,8 @@
 			this.surfaceModel = surfaceModel;
 			this.surfaceModel.initialize();
 			this.threshold = threshold;
+			this.sampleCount = 0;
+			this.solved = false;
 		}
 		catch(Exception ex)
 		{
@@ -47,7 +53,13 @@
 	{
 		try
 		{
+			// an empty model has nothing to fit, so leave it unsolved
+			solved = false;
+			if (sampleCount == 0)
+				return;
+				
 			surfaceModel.solve(3);
+			solved = true;
 		}
 		catch(Exception ex)
 		{
@@ -68,7 +80,8 @@
 				double cx = sourceTable.getDouble(i, sourceX);
 				double cy = sourceTable.getDouble(i, sourceY);
 				
-				float value = surfaceModel.evaluate(cx, cy);
+				// only a solved surface has values to report
+				float value = solved ? surfaceModel.evaluate(cx, cy) : Float.NaN;
 				sourceTable.setValue(i, srcColIndex, value);
 			}
 			
@@ -81,7 +94,8 @@
 				double cx = targetTable.getDouble(i, targetX);
 				double cy = targetTable.getDouble(i, targetY);
 				
-				float value = surfaceModel.evaluate(cx, cy);
+				// only a solved surface has values to report
+				float value = solved ? surfaceModel.evaluate(cx, cy) : Float.NaN;
 				targetTable.setValue(i, tgtColIndex, value);
 			}		
 			
@@ -111,9 +125,12 @@
 			if (originX > threshold)
 				return;
 			
-			// negative weights are skipped
-			if (weight < 0)
+			// negative or missing (NaN) weights are skipped
+			if (weight < 0 || Float.isNaN(weight))
 				return;
+			
+			// count every sample handed to the surface model
+			++sampleCount;
 			
 			surfaceModel.addSample(clipX, clipY, weight, 1.0f); 
 		}
